The ID entry screen has an add button and a remove button beside its four ID fields, but pressing either one does nothing. The user is stuck with the fields the layout shows at start. Make the buttons work: add reveals one more blank field ready for typing, and remove takes away the last field together with its text, so that a removed ID is never sent. One field must always remain, and a button that cannot do anything should be disabled. The set of fields on screen must survive rotation. The fields shown on first opening stay as they are.

The screen binds two buttons, btnAdd and btnDel, next to the two paired lists of inputs, and then never does anything with them. onCreate ends by building the presenter, without giving either button a click listener. The generated binding class forwards clicks to OnNext and OnCall, and neither of those touches a row. So the buttons are almost certainly inert on this screen, even though their names and the visibility test in OnNext show what they are meant for.

That visibility test is the strongest hint. OnNext reads ets.get(i) only when tils.get(i) is VISIBLE, so the code that collects the IDs already expects the set of rows to vary. What is missing is the part that varies it. I do not need to alter how the string is joined; I need to make the rows it looks at respond to the user.

Suppose the first two rows are visible and hold "A" and "B". Today a press on the add button leaves both rows as they are, and OnNext sends "A,B"; there is no way from here to supply a third number. With the new behaviour the press makes the third row visible and puts the cursor in it. After typing "C", OnNext sends "A,B,C". One press on remove then clears and hides the third row, and OnNext sends "A,B" again.

For adding, I take the first row that is not visible rather than keep a separate counter. The visibility of the layouts is already the truth that OnNext relies on, and a counter would be a second copy that could drift from it. It also means I make no assumption about how many rows the layout shows at first. Whatever it shows stays, and the first press continues from there.

For removing, I look for the last visible row and then for the last visible row before it. If there is no earlier one, the method returns without touching anything, which is how the rule that one field always stays is kept. With only the first row visible, the search from the end gives index 0, the search before index 0 gives -1, and nothing is hidden. If no row at all were visible, both searches give -1 and the outcome is the same.

A removed row has its text cleared as well as being hidden. OnNext would skip the hidden text anyway, so the sent string does not depend on this. The reason is what happens next: if the user removes a row holding "C" and later adds one back, a leftover "C" would reappear in a field that ought to be blank and would then be sent. Clearing costs the user the typed number, but that is what removing a field means.

I hide with GONE rather than INVISIBLE. Both fail the comparison with VISIBLE, so the collected string would be identical, but INVISIBLE keeps the space and would leave a hole above whatever sits below the rows. GONE lets the layout close up.

Focus needs a little care. When a focused view is hidden, the framework picks another focus target by itself, often the first focusable one, which would make the cursor jump to the top. So if the row being removed has the focus, I hand it to the previous visible row before hiding. If the cursor is in some other row, it stays where it is.

The buttons should also say when they cannot act. I count the visible rows, enable add while that count is below the size of the list, and enable remove while it is above one. With four rows that means add turns off at four and remove turns off at one. This is refreshed after every change and once in onCreate, so the state is right before the first press. I prefer this to a toast at the limit, since it needs no new text and tells the user beforehand.

Rotation is the part that is easy to forget. The framework saves the text of the fields and the id of the focused view, but not whether a view is visible. Without further work, a user who has revealed the third row and typed "C" would come back to the layout's own rows, with "C" sitting in a hidden field and silently left out of the joined string. So I save one boolean per row and put the values back on recreation. With three of four rows visible the array is true, true, true, false.

I restore the rows in onCreate rather than in onRestoreInstanceState. The framework puts texts and focus back after onCreate, and a field inside a hidden layout cannot take the focus. Having the right rows visible by then lets the cursor return to the third field. On a first start there is no saved bundle, so the layout's visibilities are left alone. An array whose length does not match the list is ignored as well, since indexing it against tils would be unsafe.

For wiring the clicks I use plain listeners set in onCreate, not new OnClick methods. The binding class lives among the sources and calls OnNext and OnCall, so an annotated method would probably need a matching change there before it ever ran. Setting a listener directly has precedent here too, because the toolbar's navigation listener is set the same way. I write anonymous classes rather than lambdas because nothing here tells me which language level the build allows.

BindChildsActivity extends this class, so it inherits the behaviour along with the screen. All the new methods except the onSaveInstanceState override are private, which rules out an accidental override of those. If it assigns its own listeners to the two buttons after calling the parent's onCreate, those replace mine. What still has to be checked is whether it changes row visibility itself at that point, because the enabled states would then be computed too early.

A test should build the activity and record which rows are visible, then press add until the button is disabled and expect all four rows to show. Pressing remove repeatedly should stop at one row with the remove button disabled. It should type into a row, remove it, add it back and expect an empty field. It should also recreate the activity with an extra row revealed and expect the same rows and text. For OnNext, the useful check is that the string passed to bindIdCard holds the visible, filled numbers in row order and nothing from a removed row.

@@ -4,6 +4,8 @@
  * boundIds before calling bindIdCard. The presenter then uses bindCard to show the progress dialog
  * and showLoading to hide it, and reports the result through showBoundCard or showBindError.
  * boundIds carries the sent string to the success callback.
+ * btnAdd and btnDel show and hide the input rows one at a time. One row always stays, and the
+ * visible rows are kept when the activity is recreated.
  */
 package com.company.lepayTeacher.ui.activity;
 
@@ -43,8 +45,14 @@
 public class RegisterDetailActivity extends StatusBarActivity implements CardBindView {
 
     /**
+     * Saved state key for the visibility of each row, in the order of tils.
+     */
+    private static final String STATE_SHOWN_ROWS = "shown_rows";
+
+    /**
      * ets and tils are paired by index: ets.get(i) is read only when tils.get(i) is visible. Both
-     * lists must keep the same order and length.
+     * lists must keep the same order and length. A layout and its field form one row, which addRow
+     * and removeRow show and hide.
      */
     @BindViews({R.id.etID1, R.id.etID2, R.id.etID3, R.id.etID4})
     List<EditText> ets;
@@ -60,6 +68,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private ProgressDialog progressDialog;
+    /**
+     * btnAdd is enabled while a row is hidden, btnDel while more than one row is visible.
+     */
     @BindView(R.id.btnAdd)
     Button btnAdd;
     @BindView(R.id.btnDel)
@@ -77,6 +88,31 @@
         // it.
         progressDialog.setCancelable(false);
         presenter = new IdCardPresenter(this, this);
+        // The framework restores texts and focus after onCreate. The rows must be visible by then,
+        // because a hidden field cannot take the focus.
+        restoreRows(savedInstanceState);
+        btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRow();
+            }
+        });
+        btnDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeRow();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] shown = new boolean[tils.size()];
+        for(int i = 0; i < shown.length; i++) {
+            shown[i] = isRowShown(i);
+        }
+        outState.putBooleanArray(STATE_SHOWN_ROWS, shown);
     }
 
     @OnClick
@@ -86,7 +122,7 @@
         for(int i = 0; i < tils.size(); i++) {
             // A hidden layout is skipped even if its field has text. Example: fields 1 to 3 are
             // visible and hold "A", "" and "B". This gives "A,B," before the trim below.
-            if(tils.get(i).getVisibility() == View.VISIBLE) {
+            if(isRowShown(i)) {
                 String id = ets.get(i).getText().toString();
                 if(!TextUtils.isEmpty(id)) {
                     sb.append(id).append(",");
@@ -106,6 +142,35 @@
     @OnClick
     public void OnCall() {
         NavigationUtil.openWebsite(this);
+    }
+
+    // Shows the first hidden row and puts the cursor in it.
+    private void addRow() {
+        for(int i = 0; i < tils.size(); i++) {
+            if(!isRowShown(i)) {
+                tils.get(i).setVisibility(View.VISIBLE);
+                ets.get(i).requestFocus();
+                break;
+            }
+        }
+        updateRowButtons();
+    }
+
+    // Clears and hides the last visible row, unless it is the only one.
+    private void removeRow() {
+        int last = lastShownRowBefore(tils.size());
+        int previous = lastShownRowBefore(last);
+        if(previous < 0) {
+            return;
+        }
+        // Move the focus first; otherwise the framework picks a field when the row is hidden.
+        if(ets.get(last).hasFocus()) {
+            ets.get(previous).requestFocus();
+        }
+        // The row must be blank when it is added again.
+        ets.get(last).setText("");
+        tils.get(last).setVisibility(View.GONE);
+        updateRowButtons();
     }
 
     @Override
@@ -142,4 +207,41 @@
         progressDialog.dismiss();
     }
 
+    // On a first start there is no saved state and the rows stay as the layout defines them.
+    private void restoreRows(Bundle savedInstanceState) {
+        boolean[] shown = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_SHOWN_ROWS);
+        if(shown != null && shown.length == tils.size()) {
+            for(int i = 0; i < shown.length; i++) {
+                tils.get(i).setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+        updateRowButtons();
+    }
+
+    private void updateRowButtons() {
+        int count = 0;
+        for(int i = 0; i < tils.size(); i++) {
+            if(isRowShown(i)) {
+                count++;
+            }
+        }
+        btnAdd.setEnabled(count < tils.size());
+        btnDel.setEnabled(count > 1);
+    }
+
+    // Returns the index of the last visible row before end, or -1 if there is none.
+    private int lastShownRowBefore(int end) {
+        for(int i = end - 1; i >= 0; i--) {
+            if(isRowShown(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowShown(int index) {
+        return tils.get(index).getVisibility() == View.VISIBLE;
+    }
+
 }
